The cart's medicine list can send a request for one item and then apply the server's answer to another. Quantity edits and deletes find their item by row position and by the adapter's current shop index. That index can be pointed at a different shop while a request is still running. The request may then carry the wrong item's id, or a confirmed delete may remove the wrong item locally. If the index no longer fits the list, the app crashes. Every action should stay tied to the item the user actually tapped.

Today every action in a row finds its item again through `listData.get(parentPosition).getMedicine().get(position)`. The `model` captured in `getView` is the same object at bind time, but the handlers only read from it and do not use it to find the item they change. `parentPosition` is a package-private field that CartAdapter rewrites whenever it reuses this adapter for another row. So the pair (parentPosition, position) names a slot, not an item, and the item in that slot can change.

The slot is read at the worst possible moments. In `editProduct` the id for the request is read on the worker thread. In `deleteProduct` the id is also read on the worker. The removal itself, `listData.get(parentPosition).getMedicine().remove(position)`, runs on the UI thread after the network round trip has finished. That is plenty of time for the outer list to scroll and rebind this adapter to another shop. The blocking dialog keeps the user from starting a second request, but it does not stop CartAdapter from retargeting the field.

Take a concrete case. Shop 0 holds A (id 11) and B (id 12), and shop 1 holds C and D. The user confirms deleting A, so `position` is 0 and `parentPosition` is 0 when the request starts. While it runs, the adapter is rebound and `parentPosition` becomes 1. The server deletes 11 and answers with code 0. The callback then removes index 0 of shop 1, which is C. A stays on screen and C vanishes. If shop 1 had no medicines at all, `remove(0)` would throw `IndexOutOfBoundsException` on the UI thread. The same shift can make the worker in `editProduct` send C's id with A's new quantity. If the slot is out of range there, the worker dies before `CustomDialogUtil.dismissDialog()` runs.

The fix is to bind each action to the object the user touched rather than to a slot. `getView` already has `model`, and it is exactly the item shown in that row. I pass it straight into `editProduct` and `deleteProduct` in place of `position`. Each of them reads the id into a final local on the UI thread, at the moment of the tap, before the dialog opens and the thread starts. The worker then only puts that string into `params`. Nothing it does depends on `parentPosition` any more.

For the delete callback I need to find the item wherever it now lives. I write a small private helper that walks every shop in `listData` and every medicine in it. It compares entries by reference with `==`, removes the first match by index, and reports whether it found one. I use reference identity on purpose. Calling `remove(Object)` would go through `equals`, and I do not know what `ShopCart.Cart` defines there. The helper needs only `size`, `get` and `remove(int)`, which the file already calls on these lists. If the item is found, the callback redraws and pushes new totals exactly as it does today. If it is not found, the item is already gone from the local data. Then there is nothing to redraw and the totals are unchanged, so I skip both steps instead of touching an unrelated row.

I also looked at the nearby alternatives. One would be to capture `parentPosition` into a final local at tap time and keep using indices. That still breaks if the shop list itself is reordered or trimmed, and it still removes by position inside the shop. Another would be to search by id. Ids should be unique, but the reference is what the user actually saw, and it cannot match a different row even if the data held duplicates. Searching every shop also fits `calculatePrice`, which already covers all shops rather than only `parentPosition`.

The click handlers need the same treatment so they stay consistent. Plus and minus currently write the new quantity through the slot right after calling `editProduct`. I make them write through `model.setQuantity(quantity)`. The order is unchanged: `editProduct` still reads the old quantity from the same object before the handler stores the new one. That ordering is what the existing comment about 3 becoming 4 relies on, so that comment stays true. The check box handler sets `setIsChecked(false)` for off-sale items and `setIsChecked(isChecked)` otherwise. Both go through `model` now. At click time `model` is the same object the slot would normally return, so the normal case behaves identically.

The revert runnable in `editProduct` already closes over the `cart` reference, so it keeps working unchanged. It now gets that reference from the caller instead of looking it up. If the item were deleted between the edit and its failure, the revert would set the quantity on a detached object and redraw. That is harmless, and the blocking dialog makes the situation unlikely anyway.

One comment becomes false and has to be mended. The note in the worker says the item is read again from `listData` at the current `parentPosition`, and that is no longer the case. I replace it with a note that the id was fixed at tap time. The delete callback's comment gains a sentence saying the removal follows the tapped object and does nothing if that object is already gone. "Later items shift down one index" is still accurate for the shop the item came from.

For callers nothing visible changes. `editProduct` and `deleteProduct` are private, and their parameter type changes from an index to a `ShopCart.Cart`. The constructor, `parentPosition`, the two constants, and the shape of `calculatePrice` are untouched. The request keeps the same `id` and `quantity` parameters in the same string form, so the server protocol is the same. Messages, toasts and the dialog flow stay as they are.

A test should pin down the retargeting case directly. Build an adapter over two shops, confirm a delete on shop 0 row 0, set `parentPosition` to 1 before the success callback runs, and then assert three things. Shop 0 loses exactly that item, shop 1 is untouched, and the totals handed to `priceChanged` reflect the removal. A second case sets `parentPosition` to a shop with an empty medicine list and checks that no exception is thrown. A third removes the item from the data before the callback runs and checks that nothing else is removed and `priceChanged` is not called. For edits, a test can retarget the adapter immediately after the tap and check that the request's `id` is still the tapped item's id.

With these changes, the A/B/C example works as intended. The request sends "11", the callback walks shop 0 and finds A by reference, and it removes index 0 there. The screen then shows B in shop 0 and both C and D in shop 1, which matches the server.

@@ -156,8 +156,8 @@
                     // before the next line stores 4; that order is what lets a failed request
                     // restore 3.
                     int quantity = model.getQuantity() + 1;
-                    editProduct(position, quantity);
-                    listData.get(parentPosition).getMedicine().get(position).setQuantity(quantity);
+                    editProduct(model, quantity);
+                    model.setQuantity(quantity);
                     // Shows the new quantity right away, without waiting for the server.
                     notifyDataSetChanged();
                 }
@@ -171,8 +171,8 @@
                     Toast.makeText(context, "该商品已下架！", Toast.LENGTH_SHORT).show();
                 } else {
                     int quantity = model.getQuantity() - 1;
-                    editProduct(position, quantity);
-                    listData.get(parentPosition).getMedicine().get(position).setQuantity(quantity);
+                    editProduct(model, quantity);
+                    model.setQuantity(quantity);
                     notifyDataSetChanged();
                 }
             }
@@ -185,12 +185,12 @@
                 // For an off-sale item any tap resets the flag to false and redraws, so the box
                 // snaps back to unchecked; totals are not recalculated.
                 if (model.getIsValid() == PRODUCT_OFF_SALE) {
-                    listData.get(parentPosition).getMedicine().get(position).setIsChecked(false);
+                    model.setIsChecked(false);
                     notifyDataSetChanged();
                     Toast.makeText(context, "该商品已下架！", Toast.LENGTH_SHORT).show();
                 } else if (isChecked != model.isChecked()) {
                     Log.e("model.isChecked-->>", "setOnCheckedChangeListener");
-                    listData.get(parentPosition).getMedicine().get(position).setIsChecked(isChecked);
+                    model.setIsChecked(isChecked);
                     notifyDataSetChanged();
                     ((ShopCartActivity) context).priceChanged(calculatePrice());
                 }
@@ -205,7 +205,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        deleteProduct(position);
+                        deleteProduct(model);
                         dialogBuilder.dismiss();
                     }
                 }, new View.OnClickListener() {
@@ -225,10 +225,12 @@
     /**
      * 修改购物车商品数量
      */
-    private void editProduct(int position, int quantity) {
+    private void editProduct(final ShopCart.Cart cart, final int quantity) {
         // Puts back the quantity shown before this edit when the server does not take the edit.
-        final ShopCart.Cart cart = listData.get(parentPosition).getMedicine().get(position);
         final int oldQuantity = cart.getQuantity();
+        // The id is taken on the UI thread from the tapped item itself, so a later change of
+        // parentPosition cannot make the request name another item.
+        final String id = "" + cart.getId();
         final Runnable revert = new Runnable() {
             @Override
             public void run() {
@@ -242,9 +244,8 @@
             @Override
             public void run() {
                 HashMap<String, Object> params = new HashMap<>();
-                // The item is read again on the worker from listData at the current
-                // parentPosition.
-                params.put("id", "" + listData.get(parentPosition).getMedicine().get(position).getId());
+                // The id was fixed at tap time; listData is not read again on the worker.
+                params.put("id", id);
                 params.put("quantity", "" + quantity);
                 // An empty response counts as failure and reverts without a toast; a parsed Result
                 // with code other than 0, or no Result, reverts and shows a toast.
@@ -283,13 +284,15 @@
      * No local change until the server answers with code 0; on any other outcome the list stays as
      * it was and no message is shown.
      */
-    private void deleteProduct(final int position) {
+    private void deleteProduct(final ShopCart.Cart cart) {
+        // Read on the UI thread so the request names the item that was tapped.
+        final String id = "" + cart.getId();
         CustomDialogUtil.showDialog(context);
         new Thread() {
             @Override
             public void run() {
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("id", "" + listData.get(parentPosition).getMedicine().get(position).getId());
+                params.put("id", id);
                 String respond = HttpUtils.jsonStrRequest(UrlConstants.URL_DELSHOPINGCART, params);
                 if (!TextUtils.isEmpty(respond)) {
                     Result result = JSONUtils.fromJson(respond, Result.class);
@@ -299,10 +302,13 @@
                             @Override
                             public void run() {
                                 // Removal runs on the UI thread and is followed by a redraw and
-                                // new totals. Later items shift down one index.
-                                listData.get(parentPosition).getMedicine().remove(position);
-                                notifyDataSetChanged();
-                                ((ShopCartActivity) context).priceChanged(calculatePrice());
+                                // new totals. Later items shift down one index. The tapped item is
+                                // looked up in every shop, so a retargeted parentPosition cannot
+                                // remove another row; if it is already gone nothing changes.
+                                if (removeCart(cart)) {
+                                    notifyDataSetChanged();
+                                    ((ShopCartActivity) context).priceChanged(calculatePrice());
+                                }
 
                             }
                         });
@@ -311,6 +317,22 @@
                 CustomDialogUtil.dismissDialog();
             }
         }.start();
+    }
+
+    /**
+     * Removes the given item, matched by reference, from whichever shop holds it. Returns false
+     * when no shop holds it any more.
+     */
+    private boolean removeCart(ShopCart.Cart cart) {
+        for (int j = 0; j < listData.size(); j++) {
+            for (int i = 0; i < listData.get(j).getMedicine().size(); i++) {
+                if (listData.get(j).getMedicine().get(i) == cart) {
+                    listData.get(j).getMedicine().remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
